When an outbound call fails with an exception that has no message, the error response we send back carries no useful description. This happens with a bare NullPointerException or with a SOAP fault whose fault string is empty. The code and the source are filled in, but the text a consumer reads says nothing about what went wrong. A message that is only whitespace has the same problem. Every exception-based error response should carry a readable description, and the existing message should stay exactly as it is whenever it has real content.

The exception-based builders pass `e.getMessage()` straight through as the description. That covers `error(Exception, PMIXMessage, Integer)` and `errorForERROREnabled`. The SOAP overload only works out an error code and then delegates to the first of these, so it passes the fault's message the same way. The handler that catches generic failures calls these with code 900 and whatever exception it got. A `NullPointerException` or a hand-thrown exception with no message therefore reaches `responseEVNETEC` with a null description. A `SOAPFaultException` with an empty fault string reaches it with an empty one. The response then probably shows an empty or missing description. The consumer sees 900 and "210" and cannot tell what broke.

The fix belongs on the text side. When the message is null, or trims to nothing, the description should name the kind of failure instead. The exception's simple class name is the natural choice because it is always available and reasonably readable, for example "NullPointerException" or "SOAPFaultException". When the message has real content it passes through unchanged, without trimming, so every response that works today keeps its exact wording.

I will put this rule in one private helper in the class and have both exception overloads use it. The SOAP variant goes through `error(Exception, ...)`, so it gets the same behaviour without a separate code path. I considered building the fallback from the fault itself in the SOAP overload, using the subcode QName, but that would give only one of three entry points a different rule. It would also mix error-code concerns into the description. One rule in one place is easier to document and to test.

The `String`-based overloads stay as they are. That covers the one taking a `from` argument and the deprecated one that marshals an `RxBean.Message`. Their callers supply the text on purpose, and second-guessing it there is outside this task. The error codes, the fixed "210", and the sources "BelreTiaHUB" and "ENABLED" do not change either.

There is one edge case in the fallback. `getSimpleName()` returns an empty string for anonymous classes, so `new RuntimeException() {}` would bring the empty description back. The helper falls back to `getClass().getName()` when the simple name is empty, which gives something like a binary name ending in `$1`. That is not pretty, but it is never blank. A message consisting only of spaces or newlines counts as absent. A message with surrounding whitespace but real content is kept exactly as thrown.

Here are some concrete cases. Under the present lines, `error(new NullPointerException(), msg, 900)` hands `responseEVNETEC` a description of null. Under the new lines it hands it "NullPointerException", with code "900", "210" and "BelreTiaHUB" unchanged. `errorForERROREnabled(new IllegalStateException("   "), msg, 900)` currently sends "   ". After the change it sends "IllegalStateException" with source "ENABLED". `new IllegalArgumentException("bad id")` sends "bad id" both before and after. A SOAP fault with an empty fault string whose subcode maps to some code keeps that code. Its description changes from empty to "SOAPFaultException", or to the name of whatever subclass the runtime throws.

The Javadoc needs to follow. The comment on `error(Exception, ...)` currently talks only about the second code and the source. It should also state where the description comes from and what the fallback is. The SOAP overload's comment describes only how the code is chosen, so it gains one sentence saying the description follows the same rule. The helper gets its own short comment explaining why the fallback exists.

A test should pin down several things, ideally by capturing the description argument given to the mapper. It should check a null message, a whitespace-only message, and an anonymous exception class, which must produce a non-empty name. It should check that an ordinary message is passed through byte for byte, including surrounding spaces. It should also confirm that the SOAP path with an empty fault string produces the class-name description while still using the mapped code, or 900 when there is no mapping.

@@ -33,8 +33,26 @@
     private static TimeZone timeZone = TimeZone.getTimeZone(timeZoneName);
     
     /**
+     * Text used as the error description for an exception. A message with real content is used
+     * as it stands; when the message is missing or blank the exception's class name is used
+     * instead, so the response never carries an empty description.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return name;
+    }
+    
+    /**
      * Only the first fault subcode is considered, looked up in RxConstant.errorMap. When there are
-     * no subcodes, or the subcode has no mapping, the code stays 900.
+     * no subcodes, or the subcode has no mapping, the code stays 900. The description is the
+     * fault's message, with the same class-name fallback as the other exception overloads.
      */
     public static String error(SOAPFaultException e, PMIXMessage pmixMessage) {
         Integer errCode = 900;
@@ -51,15 +69,16 @@
     
     /**
      * Every variant sends "210" as the second code. Only the source differs: "BelreTiaHUB" here,
-     * "ENABLED" below, or the caller's value.
+     * "ENABLED" below, or the caller's value. For the exception variants the description is the
+     * exception's message, or its class name when that message is missing or blank.
      */
     public static String error(Exception e, PMIXMessage pmixMessage, Integer errorCode) {
-        return Mapper.error().responseEVNETEC(pmixMessage, e.getMessage(), String.valueOf(errorCode),
+        return Mapper.error().responseEVNETEC(pmixMessage, describe(e), String.valueOf(errorCode),
                 "210", "BelreTiaHUB");
     }
     
     public static String errorForERROREnabled(Exception e, PMIXMessage pmixMessage, Integer errorCode) {
-        return Mapper.error().responseEVNETEC(pmixMessage, e.getMessage(), String.valueOf(errorCode),
+        return Mapper.error().responseEVNETEC(pmixMessage, describe(e), String.valueOf(errorCode),
                 "210", "ENABLED");
     }
 
